The refund form test repeats the same user gestures by hand. Typing a reason and tapping submit is written out both in the opening helper and again later in the test, and tapping confirm on the dialog appears twice as a long Shadow chain. Preparing a completed order is also inline setup. When submit does not raise a dialog, the test dies with a bare NullPointerException instead of saying what went wrong. The test should read as the steps a user takes, and a missing confirm dialog should fail with a clear message. No existing check may be weakened.

Right now `open` builds the activity from the Gson-mapped `Appointment`, sets `reason_et` to the given text and clicks `submit_btn`. The main test does the same two steps again by hand after picking the second radio: it sets "医生停诊" into `reason_et` and clicks `submit_btn`. Twice it reaches the dialog through `ShadowDialog.getLatestDialog().findViewById(R.id.prompt_confirm).performClick()`, once for the first real application and once for the stale second form. The test also starts by placing an order and setting it to status 6 before it reads the order back.

None of this is wrong, but the gestures are spelled out at the level of widget ids in several places. The confirm chain has a real weakness. If a submit does not raise a dialog, for example because validation rejects the reason, `getLatestDialog()` returns null or an older dialog. The call then fails with a NullPointerException on `findViewById` that says nothing about the cause. The blank-reason case already asserts `assertNull(ShadowDialog.getLatestDialog())`, so the test itself treats "no dialog" as a distinct outcome, and the confirm step should report it the same way.

I want three small static helpers next to `open` and `text`, in the same style. `submit(a, reason)` types the reason and taps submit. `open` ends by calling it, and the middle of the test calls it with "医生停诊". `confirm()` fetches the latest dialog, asserts it is not null with a message, and then taps `prompt_confirm`. `completedOrder(m)` places an order for `m.member_id`, sets it to status 6 and returns the same `String[]` the test already indexes as `o[0]` and `o[1]`. It declares `throws Exception` like the test method, because `placeOrder` and `status` are probably checked-exception calls from the shared support class. It takes the `Member` rather than the id so that I do not have to restate the id's type.

I considered splitting the single test into a blank-reason test and an apply-once test. The third step depends on the second, though, because the server refuses only after the first application set status 8. Splitting would mean placing two orders, and the story the test tells would be scattered. Keeping one test and naming its steps removes the duplication without changing what is exercised or in which order.

For `confirm()` I need `android.app.Dialog` as the local type, since `getLatestDialog()` returns it. Neither `android.widget.*` nor `org.robolectric.shadows.*` brings it in, so I add that import explicitly. The name does not clash with anything already imported. The assertion message is new text but lives only in the test, so no caller is affected.

As an example, take the blank reason "  ". Under the present lines `open` sets the text and clicks. The form shows the toast "请填写申请原因" and no dialog appears, so the assertions pass. Under the new lines `open` delegates to `submit` with the same two calls, so the toast and the null dialog come out identically. Now take a hypothetical regression in which the form rejects "医生停诊" as well. Today the next line throws a NullPointerException from inside the Shadow chain. With `confirm()` the failure reads "submit raised no confirm dialog", which points at the submit step.

For the stale second form, `open(done, "再次申请")` still builds a fresh activity from the old `done` JSON, types the reason and submits. `confirm()` then finds that activity's dialog as the latest one, exactly as the inline chain did. `waitToast("该订单不能申请退款")` and `assertFalse(again.isFinishing())` stay untouched. Every existing assertion stays: the toast, the null dialog, the four field texts, status 8, the remark format and both finishing checks. The only change to checking is the new not-null guard, which sharpens the test.

The file's header comment says that `open` starts the form, types a reason and taps submit in one step. That is no longer the whole truth once the typing and tapping live in `submit`, so I reword it to say that `open` submits through `submit` and that `confirm` taps through the dialog after checking it exists. The comment above the first confirm still holds: the request goes out only after the dialog's confirm, and the server then holds status 8 with the bracketed remark. The comment above the second confirm about the stale `done` object is also still accurate, so both stay next to the `confirm()` calls they describe.

A reviewer should confirm that `open` remains package-visible and static with the same signature, since the helper is static and could be reused by a sibling test. They should also check that `submit`'s old block is the one with `setText(reason)`, not the inline "医生停诊" copy, because both sit directly above an identical `submit_btn` click line.

@@ -1,8 +1,9 @@
 /*
  * Tests the refund form against the test server. An order is placed, set to status 6 on the
  * server, read back as JSON and turned into an Appointment with Gson, so the form gets the fields
- * it reads. open starts the form, types a reason and taps submit in one step. With a blank reason
- * it yields a toast; otherwise it leads to the confirm dialog.
+ * it reads. open starts the form and hands the reason to submit, which types it and taps submit
+ * in one step. With a blank reason that yields a toast; otherwise it leads to the confirm dialog,
+ * which confirm taps through after checking that it came up.
  */
 package com.cn.galrivio.ehealth.activity.refund;
 
@@ -15,6 +16,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.*;
 
@@ -31,9 +33,28 @@
         // two matching.
         Appointment ap = new Gson().fromJson(order.toString(), Appointment.class);
         RefundMoneyActivity a = Robolectric.buildActivity(RefundMoneyActivity.class, new Intent().putExtra("Appointment", ap)).setup().get();
+        submit(a, reason);
+        return a;
+    }
+
+    /** Types a reason into the open form and taps submit, as a user would. */
+    static void submit(RefundMoneyActivity a, String reason) {
         ((EditText) a.findViewById(R.id.reason_et)).setText(reason);
         a.findViewById(R.id.submit_btn).performClick();
-        return a;
+    }
+
+    /** Taps confirm on the dialog the last submit raised, failing plainly if none came up. */
+    static void confirm() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("submit raised no confirm dialog", d);
+        d.findViewById(R.id.prompt_confirm).performClick();
+    }
+
+    /** Places an order for the member and sets it to status 6, the completed order the form is for. */
+    static String[] completedOrder(Member m) throws Exception {
+        String[] o = placeOrder(m.member_id);
+        status(o[0], 6);
+        return o;
     }
 
     static String text(RefundMoneyActivity a, int id) {
@@ -43,8 +64,7 @@
     @Test
     public void reasonIsRequiredThenTheRefundIsAppliedForOnce() throws Exception {
         Member m = login("0");
-        String[] o = placeOrder(m.member_id);
-        status(o[0], 6);
+        String[] o = completedOrder(m);
         JSONObject done = order(m.member_id, o[0]);
         // A reason of only spaces counts as empty, giving a toast and no dialog.
         RefundMoneyActivity a = open(done, "  ");
@@ -56,11 +76,10 @@
         assertEquals(done.getString("order_amount"), text(a, R.id.amount));
 
         a.findViewById(R.id.reason_radio_second).performClick();
-        ((EditText) a.findViewById(R.id.reason_et)).setText("医生停诊");
-        a.findViewById(R.id.submit_btn).performClick();
+        submit(a, "医生停诊");
         // The request is sent only after the dialog's confirm. The server then holds status 8 and
         // a remark built as "(" + chosen radio text + ")" + typed reason.
-        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_confirm).performClick();
+        confirm();
         waitToast("退款申请成功");
         assertTrue(a.isFinishing());
         JSONObject after = order(m.member_id, o[0]);
@@ -71,7 +90,7 @@
         RefundMoneyActivity again = open(done, "再次申请");
         // The stale done object still carries the earlier status, so the refusal comes from the
         // server, and the form stays open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_confirm).performClick();
+        confirm();
         waitToast("该订单不能申请退款");
         assertFalse(again.isFinishing());
     }
